The lesson plan tests repeat the same small steps. Four tests open the add form by hand: open the list, press the add button, settle, then look up the add fragment's view. Eight assertions read a label by casting a view to TextView and calling getText().toString(). This boilerplate buries what each test checks. If the way into the add form changes, it has to be fixed in four places. I want one shared way to reach the add form and one shared way to read a view's text. Every existing check must stay, with the same expected values.

The add form is reached in four places with the same four statements: openList(), main.ib_add.performClick(), settle(), and screen(AddLessonPlanFragment.class).getView(). The places are fillAddForm, the test that switches organisation and batch from the add form, and the two tests that refuse a missing class. Two of those tests keep the fragment lookup inline and chain findViewById(R.id.acbCreateLeave) onto it. The other two keep the view in a local named form. The sequence is the same every time. Only where the result ends up differs.

The second repeat is reading text. The header range, the objective and summary fields, the status and date cells of a row, and the edit form's from date are all read as ((TextView) something.findViewById(id)).getText().toString(). In the first test and in the mark-completed test this pushes the header assertion onto a second line. The expected value, which is what the reader cares about, ends up in the middle of a cast.

I plan to add two helpers next to the other ones. openAddForm performs the four steps and returns the add fragment's root view. textOf(View root, int id) performs the cast and the string conversion. Both do exactly what the inline code did, in the same order. The tests keep their behaviour. They only read shorter.

One alternative is to extend fillAddForm so it can stop early, for example by passing nulls for the dates to skip the picks. I reject that. The refusal tests and the organisation test need a blank form on purpose. A fill method with a "don't fill" mode hides that intent, and it would also make fillAddForm's documented promise false. It is cleaner for fillAddForm to start with View form = openAddForm() and keep its picks as they are. Its comment stays true, because it still opens the add form from the list.

I could also have textOf take a Dialog, for the filter dialog, or cover setText as well. I leave those alone. The dialog lookups go through Dialog.findViewById rather than a View, and the setText calls write values rather than assert them. Folding them in would widen the change without making any check clearer. The snackbar helper also stays as it is. It deliberately returns null when the view is missing so that the equality check fails cleanly, and textOf should not take on that role.

As for what can go wrong, textOf behaves like the inline code. A missing id still throws a NullPointerException from the getText call. A view that is not a TextView still fails the cast. openAddForm still fails through screen with "no AddLessonPlanFragment shown" if the add button does nothing.

In addRefusesAMissingClassWhenTheClassListFails, the route override still runs before openAddForm, so the class request still fails. Swapping the inline lookup for openAddForm().findViewById(R.id.acbCreateLeave).performClick() leaves the rest of the test untouched. The root-view search for "Please Select Class" and the check that the table still has six rows both stay.

In addUnderAnotherOrganisationAndBatchSavesThePlanThere, the local form still comes from the add fragment before the class spinner is taken from it. The apply-without-settle step that the test relies on comes later and stays as written.

The organisation-and-batch test also presses ib_add after openList. I leave that call as it is. That test needs the list view it already holds, and going through openAddForm would sign in a second time.

Two examples with concrete values. In the first test, the header assertion currently reads ((TextView) list.findViewById(R.id.txtFromDateToDate)).getText().toString() and compares it with the one-month-back date in UI format, a dash, and day(0). After the change, textOf(list, R.id.txtFromDateToDate) performs the same cast and conversion on the same view, so the same string is compared. After filtering on the last week, the expected value is day(-7) + "-" + day(0) before and after.

In the edit test, the from date field is expected to hold day(-10). After saving, the Fractions row's actvDate is expected to hold day(-4). Both are now read through textOf with those same expected values.

The mark-completed test reads actvStatus on the Fractions row and expects "Completed" both before and after. Nothing the tests assert is dropped or loosened. The server-side checks through plan and LessonPlanApi.where are untouched.

The existing tests are what pin this down. Each assertion that now goes through textOf or openAddForm must still pass with the same expected string. The refusal tests still compare the lessonPlans row count with six, which shows that the shared add-form path does not save anything by itself.

The TextView import is still needed for the setText casts, so no imports change.

@@ -132,14 +132,27 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Signs in, opens the list, presses its add button and returns the add fragment's root view,
+     * failing through screen if no add form is shown.
+     */
+    View openAddForm() {
+        openList();
+        main.ib_add.performClick();
+        settle();
+        return screen(AddLessonPlanFragment.class).getView();
+    }
+
+    /** The text of the TextView with this id under root, as a plain string. */
+    String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Opens the add form from the list and fills it down to the sub-topic "Place value" of Std 8 - A. */
     View fillAddForm(String from, String to) {
         // Each pick settles before the next one, so every spinner already holds the items for the
         // choice made above it.
-        openList();
-        main.ib_add.performClick();
-        settle();
-        View form = screen(AddLessonPlanFragment.class).getView();
+        View form = openAddForm();
         pick(form.findViewById(R.id.acsClass), "Std 8");
         pick(form.findViewById(R.id.acsDivision), "A");
         pick(form.findViewById(R.id.acsSubject), "Mathematics");
@@ -162,7 +175,7 @@
         View list = openList();
         // The default range starts one month before today, in the UI date format, and ends today.
         assertEquals(LocalDate.now().minusMonths(1).format(UI) + "-" + day(0),
-                ((TextView) list.findViewById(R.id.txtFromDateToDate)).getText().toString());
+                textOf(list, R.id.txtFromDateToDate));
         // The list shows only the teacher's own open plans in the current batch within the last
         // month. Each of the four null checks below rules out one of those conditions.
         assertNotNull(findText(list, "Fractions"));
@@ -177,7 +190,7 @@
         filter(list, "Completed", day(-7), day(0));
         assertNotNull(findText(list, "Cell Structure"));
         assertNull(findText(list, "Fractions"));
-        assertEquals(day(-7) + "-" + day(0), ((TextView) list.findViewById(R.id.txtFromDateToDate)).getText().toString());
+        assertEquals(day(-7) + "-" + day(0), textOf(list, R.id.txtFromDateToDate));
     }
 
     @Test
@@ -226,8 +239,8 @@
         View form = fillAddForm(day(0), day(1));
         assertEquals(View.VISIBLE, form.findViewById(R.id.acedtObjective).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.acedtToolsTechniques).getVisibility());
-        assertEquals("Read tenths and hundredths", ((TextView) form.findViewById(R.id.acedtObjective)).getText().toString());
-        assertEquals("Decimal place value chart", ((TextView) form.findViewById(R.id.acedtSummary)).getText().toString());
+        assertEquals("Read tenths and hundredths", textOf(form, R.id.acedtObjective));
+        assertEquals("Decimal place value chart", textOf(form, R.id.acedtSummary));
         // Division A, already chosen in the spinner, is left out of the extra division list.
         // Clicking the parent of B's text adds B.
         assertNull(findText(form.findViewById(R.id.rvDivisionList), "A"));
@@ -253,10 +266,7 @@
 
     @Test
     public void addUnderAnotherOrganisationAndBatchSavesThePlanThere() {
-        openList();
-        main.ib_add.performClick();
-        settle();
-        View form = screen(AddLessonPlanFragment.class).getView();
+        View form = openAddForm();
         // The class spinner is kept so its count can still be read after the organisation changes.
         Spinner classes = form.findViewById(R.id.acsClass);
         pick(classes, "Std 8");
@@ -297,10 +307,7 @@
         server.route("getClassListForLessonPlan", r -> {
             throw new IllegalStateException("down");
         });
-        openList();
-        main.ib_add.performClick();
-        settle();
-        screen(AddLessonPlanFragment.class).getView().findViewById(R.id.acbCreateLeave).performClick();
+        openAddForm().findViewById(R.id.acbCreateLeave).performClick();
         settle();
         // The message is looked for from the root view rather than read as a snackbar. The table
         // keeps its six rows.
@@ -340,10 +347,7 @@
 
     @Test
     public void addRefusesAMissingClass() {
-        openList();
-        main.ib_add.performClick();
-        settle();
-        screen(AddLessonPlanFragment.class).getView().findViewById(R.id.acbCreateLeave).performClick();
+        openAddForm().findViewById(R.id.acbCreateLeave).performClick();
         settle();
         assertEquals("Please Select Class", snackbar());
         assertEquals(6, server.table("lessonPlans").size());
@@ -376,9 +380,9 @@
 
         // IsCompleted is compared in its string form, true.
         assertEquals("true", plan("501").get("IsCompleted").getAsString());
-        assertEquals("Completed", ((TextView) row(list, "Fractions").findViewById(R.id.actvStatus)).getText().toString());
+        assertEquals("Completed", textOf(row(list, "Fractions"), R.id.actvStatus));
         assertEquals(LocalDate.now().minusMonths(1).format(UI) + "-" + day(0),
-                ((TextView) list.findViewById(R.id.txtFromDateToDate)).getText().toString());
+                textOf(list, R.id.txtFromDateToDate));
     }
 
     @Test
@@ -403,7 +407,7 @@
         // ten days back.
         assertNotNull(findText(form, "Mathematics"));
         assertNotNull(findText(form, "Std 8 - A"));
-        assertEquals(day(-10), ((TextView) form.findViewById(R.id.acetFromDate)).getText().toString());
+        assertEquals(day(-10), textOf(form, R.id.acetFromDate));
         ((TextView) form.findViewById(R.id.acetFromDate)).setText(day(-4));
         ((TextView) form.findViewById(R.id.acetToDate)).setText(day(-3));
         form.findViewById(R.id.acbSave).performClick();
@@ -416,6 +420,6 @@
         // The list view is looked up again after the save instead of reusing the earlier
         // reference.
         list = screen(EmpLessonPlanFragment.class).getView();
-        assertEquals(day(-4), ((TextView) row(list, "Fractions").findViewById(R.id.actvDate)).getText().toString());
+        assertEquals(day(-4), textOf(row(list, "Fractions"), R.id.actvDate));
     }
 }
